On this page the title never answers a tap. The goat's frame is checked first and covers most of the page, so a tap on the title starts the goat animation and the tap sound instead of the goat narration. The text has the opposite problem. It stays hidden for the first two seconds but still reacts to taps in that time, so tapping empty background below the goat can start the narration. Taps on the text or the title should play the narration, and the text should ignore taps until it is on screen.

Touch handling on this page goes through a single area, the background sprite `bg`. On ACTION_DOWN its `onAreaTouched` tests the sprites in a fixed order. It tests `donghua_01Sprite` first and then, in an else-if, either `donghua_02Sprite` or `donghua_03Sprite`. The comment above the first test says the goat is meant to win where it overlaps the text or title. That sounds harmless, but the sizes make it matter.

The goat is an AnimatedSprite at (142, 51). Its region comes from `loadAnimateTexture(2048, 512, ..., 2, 1)`, so each frame is probably 1024 by 512. Its bounds then run from x 142 to 1166 and from y 51 to 563. The title sits at (285, 429) and moves up to 428. Its texture is 256 by 64, so it spans roughly x 285 to 541 and y 428 to 493. That box lies entirely inside the goat's bounds. `contains` tests against the sprite's rectangle, not against the goat's opaque pixels, so the title branch can never be reached for a tap on the title. The goat is drawn above the title, but its frame is probably transparent there, because the title is plainly visible. A user sees a title and gets the goat.

The second problem is timing. `donghua_02Sprite` is created invisible and only shown in the `onSubSequenceFinished` callback of `mModifier1`, two seconds after the page starts. `contains` ignores visibility, though. During those two seconds a tap in the empty area where the text will appear still enters the text branch. Below the goat's bottom edge at 563 nothing else catches it, so it plays `musicKey2` on a blank background.

I want to reverse the order of the tests: the text and title first, the goat second. Both are small, specific targets that sit inside the goat's large rectangle, so testing the small target first lets it win. I considered two alternatives. One was to narrow the goat's test to a sub-rectangle, but that would mean inventing coordinates the code gives no basis for. The other was to move the title above the goat in attach order, but that would change what is drawn, and the drawing is correct. The draw order in `attachToScene` stays as it is; only the hit-test order changes.

For the text, I want the test to count only when `donghua_02Sprite.isVisible()` is true. That is the same flag the title callback already flips with `setVisible(true)`, so it tracks exactly when the text appears and needs no new state. During the fade the text is visible but partly transparent. I let it answer taps from that point on, because it has visibly started to appear. The title has no such guard because it is shown from the start.

Some edge cases. A tap inside the goat but outside both text and title still reaches the goat branch exactly as before, and so does a tap on `donghua_04Sprite` where it overlaps the goat. A tap on the hidden text area that also lies inside the goat goes to the goat, which matches what is on screen. The handler still returns true for every touch, and the `isPlaying` guard on `musicKey2` is untouched. Several comments become false and need mending: the one claiming goat priority, the note on `donghua_04Sprite` taps, the comment on the hidden text, and the attach-order comment, which should say that touches no longer follow draw order there.

Two examples. A tap at (400, 460) lands inside both the title and the goat. Today it makes `tang1Sprite` visible, plays `musicKey`, and animates both tiled sprites. After the fix it plays `musicKey2` if it is not already playing, and nothing else happens. A tap at (300, 600) one second after load falls in the text's future area and below the goat. Today it takes the text branch. After the fix it does nothing, because the text is still hidden. The same tap three seconds in takes the text branch in both versions.

A test should pin down three things. A touch at the title's centre reaches the narration branch and not the goat branch. A touch on the text area before the title modifier finishes triggers neither branch. A touch in the goat's area outside both text and title still animates `donghua_01Sprite` and `donghua_04Sprite`.

@@ -70,6 +70,7 @@
 		donghua_03Sprite=new Sprite(285, 429, donghua_03Region);//标题
 		donghua_04Sprite=new AnimatedSprite(445, 31, donghua_04Region);
 		// Hidden until the title animation finishes, so the text cannot appear before its fade-in.
+		// While hidden it also ignores taps, see onAreaTouched below.
 		donghua_02Sprite.setVisible(false);
 		final SequenceEntityModifier alphaModifier;
 		// Alpha goes from 0 to 1 over 2 seconds. The listener below does nothing.
@@ -120,7 +121,7 @@
 						//标题动画结束后，文字淡入并移动
 						donghua_02Sprite.registerEntityModifier(alphaModifier);
 						// Shown in the same callback that registered its fade, so it becomes
-						// visible starting from alpha 0.
+						// visible starting from alpha 0. From here on it also answers taps.
 						donghua_02Sprite.setVisible(true);
 						donghua_02Sprite
 								.registerEntityModifier(mModifier2);
@@ -136,18 +137,13 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Only the press acts.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {					
-					// Checked first, so donghua_01Sprite takes priority where it overlaps the text
-					// or title.
-					if(donghua_01Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY))
-					{//山羊被点击
-						sceneController.tang1Sprite.setVisible(true);
-						sceneController.musicPool.playTangGuoMusic(musicKey);
-						donghua_01Sprite.animate(400, 2);
-						// donghua_04Sprite runs in step with donghua_01Sprite at 400 ms per frame.
-						// A tap on donghua_04Sprite alone reaches only the text and title test.
-						donghua_04Sprite.animate(400, 2);
-					}else if(donghua_02Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)
-							||donghua_03Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY))
+					// The text and title are checked before donghua_01Sprite. Its frame spans most
+					// of the page and encloses the title, so checking it first left the title
+					// unreachable. The text counts only once shown, so its empty area does not
+					// answer taps before the fade-in starts.
+					final boolean textHit=donghua_02Sprite.isVisible()
+							&&donghua_02Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY);
+					if(textHit||donghua_03Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY))
 					{//文字标题被点击
 						// Leaves musicKey2 alone while it still plays, so repeated taps do not
 						// restart it.
@@ -155,6 +151,14 @@
 						{
 							sceneController.musicPool.playTangGuoMusic(musicKey2);
 						}
+					}else if(donghua_01Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY))
+					{//山羊被点击
+						sceneController.tang1Sprite.setVisible(true);
+						sceneController.musicPool.playTangGuoMusic(musicKey);
+						donghua_01Sprite.animate(400, 2);
+						// donghua_04Sprite runs in step with donghua_01Sprite at 400 ms per frame.
+						// A tap on donghua_04Sprite alone acts only if it falls on the text or title.
+						donghua_04Sprite.animate(400, 2);
 					}
 				}
 				// Always true, so the background consumes every touch.
@@ -169,7 +173,8 @@
 		sceneController.smartQScene.attachChild(donghua_02Sprite);//文字	
 		sceneController.smartQScene.attachChild(donghua_03Sprite);
 		// Attached after the text and title, so donghua_01Sprite draws over them where they
-		// overlap. donghua_04Sprite, attached last, draws on top of all.
+		// overlap. donghua_04Sprite, attached last, draws on top of all. Touches there still go
+		// to the text and title first, since they are tested before donghua_01Sprite.
 		sceneController.smartQScene.attachChild(donghua_01Sprite);//山羊	
 		sceneController.smartQScene.attachChild(donghua_04Sprite);
 		sceneController.registerMySelf();
